When an album shows up without artwork, or with an intro that still ends in dots, nothing tells us why. Converting an IOT album silently skips any cover image that is absent, an intro the trimming gives up on is returned without a word, and a cover that fails to unparcel throws without saying which album it belonged to. Please make these cases traceable in the device log, with the album id and what is missing. Normal runs should stay quiet unless debugging is turned on, and converted values, parcel contents and thrown exceptions must stay as they are.

Both converters fetch the nested cover and only go on if it is not null, and each size is then looked at on its own. That tolerance is right, because an album without artwork is still a usable album. The cost is that the result carries no trace of what happened: a blank picture in the player could mean that the service sent no cover, that it sent a cover with one size, or that the image loading further on is at fault. The conversion is the last point where the IOT record and the SDK object are both at hand, so it is the natural place to say something.

The intro has a similar blind spot. After the backwards scan there is a fall-through, reached only when everything before the trailing dots is spaces, and it returns the text with its dots unchanged. To anyone reading the screen that looks like the trimming does not work at all. I do not want to alter the returned text here, since that is a behaviour question of its own, but the branch should be able to announce itself.

The third gap is in the Parcel constructor. The cover is restored with readParcelable, which can throw when the class cannot be resolved or when the reads have drifted out of step with the writes. The resulting stack trace names the constructor, but not the album, nor how far into the parcel the read had got. With a list of albums in one parcel that leaves very little to go on.

For the covers I want one private method that takes the converter's name and the cover, and call it from asAlbum and asSubordinatedAlbum right after the cover is fetched. The obvious alternative is an else branch on every size check in both methods. That would scatter six more branches over two nearly identical blocks and produce up to three messages per album. Gathering the gaps into a single line is easier to search for, and it leaves the copying code untouched.

A present image can be useless as well, if its URL is null or empty. I report that separately from an absent image, as no-url against absent, because the two point to different causes: one is a size that was never delivered, the other a size object that arrived hollow. I do not write the URLs themselves to the log. The id and the names of the sizes are enough to look the record up, and the lines stay short.

Take an album with id 42 whose cover holds only a large image with a proper URL. Today asAlbum sets the large URL, leaves the other two as the new Album had them, and logs nothing. With debugging on, the same call returns the same Album and also prints "asAlbum: album 42 cover gaps: small=absent middle=absent". If the cover itself is null, the line becomes "asAlbum: album 42 has no cover, no cover URL copied". A cover with three usable URLs prints nothing at all, so every line that appears points at something worth a look.

For the intro, take two spaces followed by three dots, five characters in all. It reaches the fall-through and comes back as the same five characters, both now and afterwards. The difference is that a debug line then says that album 42 has only spaces before its trailing dots and gives length=5. I log the length rather than the text, because a run of blanks is invisible in a log while a number is not. An intro that is trimmed properly returns from inside the loop, or ahead of it when it is exactly "...", and never reaches this message.

Volume is the main worry. Search adapters read these albums while binding rows, and a track conversion also calls asSubordinatedAlbum, so an unconditional message could flood the log during scrolling. I therefore ask Log.isLoggable for the debug level before doing any work. The platform's default threshold is info, so the messages stay off until someone lowers the level for this tag, and no strings are built in the meantime. The tag is the eight-character class name, well inside the 23-character limit that older Android versions enforce in isLoggable.

The unparcelling failure gets different treatment. It is no routine gap but an exception already on its way out, so I log it at error level without the guard. The message carries the id, the position where the cover started and the total parcel size, with the exception attached. I catch RuntimeException and rethrow the very same object, so whoever handles the failure today sees the same type and the same stack trace. Swallowing it and carrying on with a null cover would be worse: the description and the integers after it would then be read from an unknown position.

There is a limit to what this can detect. If the reads are shifted but the bytes happen to decode, readParcelable may return normally and nothing is reported. Catching that would take a marker or a version number inside the parcel, which changes the encoding, and I leave the encoding alone. The id in the message is trustworthy only because it is read ahead of the cover, so I note that dependency in a comment beside the catch.

The tag is a private static constant, so it does not disturb the JSON mapping: Gson leaves static fields out by default. IOTAlbumFull calls super.asAlbum, so albums of that kind get the cover message as well without any work there. The message then still names asAlbum, which is accurate, since that is the method doing the copying. The new methods are private, so nothing is added that a subclass could collide with or override by accident.

A test should pin down first that results do not depend on the log level: the same cover URLs and the same intro with debugging on and off. After that I would check the message for a null cover, for a cover with only a large image, for a size with an empty URL, and silence for a complete cover. A parcel with a broken cover should give one error entry and the original exception. Such tests need a device or a shadowed Log, because on a plain JVM the Android stubs throw by default, and any existing local test that converts a coverless album probably needs the same setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
@@ -19,6 +20,12 @@
  * Extends XimaIotDataResponse, which contributes only the SCUCESS_CODE constant here.
  */
 public class IOTAlbum extends XimaIotDataResponse implements Parcelable {
+    /**
+     * Log tag for the diagnostics in this class. The debug messages are off by default and appear
+     * once the level is lowered for this tag, e.g. adb shell setprop log.tag.IOTAlbum DEBUG.
+     */
+    private static final String TAG = "IOTAlbum";
+
     @SerializedName("id")
     private long id;
     @SerializedName("kind")
@@ -111,6 +118,7 @@
         // Each size is copied only when present, so a cover with only a large image sets only the
         // large URL and leaves the other two as the new Album had them.
         IOTCover cover = this.getCover();
+        logCoverGaps("asAlbum", cover);
         if (cover != null) {
             IOTImage small = cover.getSmall();
             if (small != null) {
@@ -138,6 +146,7 @@
         album.setAlbumId(this.getId());
         album.setAlbumTitle(this.getTitle());
         IOTCover cover = this.getCover();
+        logCoverGaps("asSubordinatedAlbum", cover);
         if (cover != null) {
             IOTImage small = cover.getSmall();
             if (small != null) {
@@ -214,7 +223,52 @@
         }
         // Reached only when everything before the tail is spaces, e.g. "  ...", and then the text
         // is returned with its dots unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The length is logged instead of the text, since blanks cannot be seen in a log.
+            Log.d(TAG, "getIntro: album " + getId() + " has only spaces before its trailing dots,"
+                    + " returned unchanged, length=" + intro.length());
+        }
         return intro;
+    }
+
+    /**
+     * Logs in one line which cover sizes a conversion finds without a usable URL, together with
+     * the album id. It only reads the cover, and prints nothing when all three sizes have a URL.
+     *
+     * @param target name of the converter that is running
+     * @param cover  the cover being converted, may be null
+     */
+    private void logCoverGaps(String target, IOTCover cover) {
+        // Checked first, so that converting long lists builds no strings while debugging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (cover == null) {
+            Log.d(TAG, target + ": album " + getId() + " has no cover, no cover URL copied");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendCoverGap(gaps, "small", cover.getSmall());
+        appendCoverGap(gaps, "middle", cover.getMiddle());
+        appendCoverGap(gaps, "large", cover.getLarge());
+        if (gaps.length() > 0) {
+            Log.d(TAG, target + ": album " + getId() + " cover gaps:" + gaps);
+        }
+    }
+
+    /**
+     * Appends e.g. " small=absent" for a missing image or " small=no-url" for an image whose URL
+     * is null or empty; a usable image appends nothing.
+     */
+    private static void appendCoverGap(StringBuilder gaps, String size, IOTImage image) {
+        if (image == null) {
+            gaps.append(' ').append(size).append("=absent");
+            return;
+        }
+        String url = image.getUrl();
+        if (url == null || url.isEmpty()) {
+            gaps.append(' ').append(size).append("=no-url");
+        }
     }
 
     public void setIntro(String intro) {
@@ -462,7 +516,16 @@
         this.isRecordsDesc = in.readByte() != 0;
         // Uses IOTCover's class loader so the nested Parcelable's class can be found when
         // unparcelling.
-        this.cover = in.readParcelable(IOTCover.class.getClassLoader());
+        int coverStart = in.dataPosition();
+        try {
+            this.cover = in.readParcelable(IOTCover.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The id is read ahead of the cover, so it is already set here. The exception is passed
+            // on as it is, because the fields after the cover can no longer be located.
+            Log.e(TAG, "album " + this.id + " failed to restore its cover, parcel position "
+                    + coverStart + " of " + in.dataSize(), e);
+            throw e;
+        }
         this.description = in.readString();
         this.uid = in.readInt();
         this.lastUpdatedTrackId = in.readInt();
